The world-switch procedure behind the portal GUI button repeats the same block three times: the player move and the packets that follow it, the clearing of Sop, and the read of the "text:Worldd" box. The nether, end and overworld branches differ only in the level key and the accepted names. A comment asks editors to keep them in step by hand, and adding a destination means copying another block. Please rework the procedure so the move and the Sop update each live in one place. Every typed name must keep its exact current result: who moves, what packets go out in what order, and what Sop ends up holding.

The procedure reads the text of the "text:Worldd" edit box and compares it against a fixed set of names. Lowercase "nether" and "незер" pick one level. "end", "энд" and "енд" pick another. "overworld", "Surface", "верхний мир" and "обычный мир" pick a third. "JDH" hands out a one-time gift, and anything else writes an error message into the player's Sop variable. The three travel branches contain the same body, almost character for character. Each checks for a server-side ServerPlayer, returns early if the player is already in the target level, and looks up the ServerLevel. Each then sends the game event packet, moves the player, resends abilities and every active effect, and finally sends the level event. After that comes the same five-line capability block that sets Sop to an empty string and syncs. The comments spell out the cost: "Keep the three branches in step when editing."

A second repetition sits in the conditions. Every comparison re-evaluates the full expression that checks for the key, casts to EditBox, calls m_94155_() and falls back to "". When "JDH" is typed, that expression runs ten times before the match is found. The box cannot change while the procedure runs, so every read gives the same string. The repetition only makes the conditions long enough to wrap over several lines and hard to scan.

My plan is to read the box once at the top into a local worldName, using the same missing-key fallback to "". Every condition then compares worldName directly. The shared travel body moves into a private static helper that takes the entity and the destination ResourceKey<Level>. A second small helper takes the entity and a string, sets Sop and syncs. Each travel branch shrinks to a call to the travel helper and a call to the Sop helper. The JDH branch and the error branch use the Sop helper too.

The one awkward part is the early return. Today, when the player already stands in the target level, the branch executes a bare return from execute itself. Sop is never cleared in that case, and a comment documents this as intended: the previous message stays. A helper cannot return from its caller, so it has to report the case. I have it return a boolean. It returns false only when a server-side ServerPlayer is already in the destination, and true in every other case. The branch then reads "if (!travelTo(entity, key)) return;" followed by setSop(entity, ""). That keeps the old control flow exactly.

I checked every path that returns true against the present code. A non-player entity, or a player whose level reports client-side, skips the whole instanceof block today and falls through to the Sop clear. In the helper those cases skip the block and return true, so the caller clears Sop. If m_129880_ returns null for the target, the present code skips the packets but still clears Sop. The helper returns true there as well, and I keep the comment that says so, reworded to point at the caller. The normal case moves the player, sends the same four packet kinds in the same order, and returns true.

I considered one fully generic branch: a lookup from name to level key, then a single call. It would be shorter, but it would fold the JDH and error cases into a different shape. The JDH check also starts with a capability lookup before it ever looks at the text. Keeping the else chain in its current nested form means the order of checks stays visibly the same, and the nesting is the same as before. Each match still decides its outcome at the same point as before. I would rather make that structural change separately, if at all.

Passing the bare ResourceKey into the helper also matches the code's own pattern. The only things that differ between the branches are Level.f_46429_, Level.f_46430_ and Level.f_46428_, each assigned to destinationType before use. The helper keeps destinationType as its parameter name, so the body reads the same as before.

For the Sop helper I keep the lambda shape: getCapability with PLAYER_VARIABLES_CAPABILITY, ifPresent, assign Sop, syncPlayerVariables(entity). The string argument is an effectively final parameter, so it can be captured directly without the _setval local each call site uses now. I leave the JDH flag setter (_setval1) alone. It appears once, and the comment above the JDH clear says Sop is cleared first and each change syncs separately. Replacing only the Sop part keeps that order and that comment true.

Several comments need mending. The nether branch comment about the early return now sits above the helper call. I merge it into the comment there, so the reason for the bare return stays next to it. The end branch comment's sentence about keeping three branches in step becomes false, so it shrinks to "Same steps as the nether branch with a different level key." The packet-order comment moves with the body into the helper unchanged. The helper gets a short Javadoc stating exactly when it returns false.

Imports stay as they are. ResourceKey, ServerLevel and all four packet classes are still used, now inside the helper. EditBox is still used in the single read at the top. LoskhaModVariables is still used by the Sop helper and the JDH code. The public signature of execute is untouched, so PortalButtonMessage's call with world, x, y, z, entity and guistate compiles and behaves as before.

Two examples show the equivalence. Say "nether" is typed by a server-side player standing in the overworld. Today the first condition matches and destinationType is Level.f_46429_. The player's level differs, so the packets go out and the player moves, then Sop becomes "" and syncs. In the new code worldName is "nether" and travelTo runs the same body and returns true, then setSop(entity, "") performs the same capability update. Now say the same player types "nether" while already in that level. Today the branch returns before touching Sop, so Sop still holds whatever it held, perhaps "§4Не верно введенный мир" from an earlier attempt. In the new code travelTo returns false and execute returns at once, leaving Sop unchanged as well.

A second example covers the fall-through. With "Overworld" typed (capital O), no travel condition matches because equals is case-sensitive, as the comment says. If the JDH flag is set or the text is not "JDH", the error branch sets Sop to "§4Не верно введенный мир". The new code compares worldName with the same exact strings in the same sequence, and setSop receives that same literal. With an empty or missing box, worldName is "", nothing matches, and the error is set, exactly as the Javadoc describes.

A test should pin down several things. For each of the nine travel names, a player in a different level is moved and Sop is "". A player already in the target level keeps their prior Sop. A non-player entity gets Sop cleared without any move. "JDH" with the flag unset spawns the mask, sends the message, clears Sop and then sets the flag. "JDH" with the flag set, "Overworld" and "surface" all produce the error text. It would also be worth asserting the packet order around the move: game event, move, abilities, one packet per effect, then the level event with 1032.

@@ -30,89 +30,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		String worldName = guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "";
 		// Names match exactly and are case-sensitive; English and Russian spellings are accepted.
-		if ((guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("nether") || (guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("незер")) {
+		if (worldName.equals("nether") || worldName.equals("незер")) {
 			// Only a server-side ServerPlayer is moved. Other entities still get Sop cleared
-			// below.
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46429_;
-				// If the player is already in the target level, this returns before Sop is
-				// cleared, so the previous message stays.
-				if (_player.f_19853_.m_46472_() == destinationType)
+			// below. If the player is already in the target level, this returns before Sop is
+			// cleared, so the previous message stays.
+			if (!travelTo(entity, Level.f_46429_))
+				return;
+			setSop(entity, "");
+		} else {
+			// Same steps as the nether branch with a different level key.
+			if (worldName.equals("end") || worldName.equals("энд") || worldName.equals("енд")) {
+				if (!travelTo(entity, Level.f_46430_))
 					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// If the target level is unavailable, the player is not moved, but Sop is still
-				// cleared.
-				if (nextLevel != null) {
-					// Order: the game event goes first, then the move. After the move, abilities
-					// and every active effect are sent again, and the level event at the origin
-					// comes last.
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			String _setval = "";
-			entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Sop = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// Same steps as the nether branch with a different level key. Keep the three branches
-			// in step when editing.
-			if ((guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("end") || (guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("энд")
-					|| (guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("енд")) {
-				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46430_;
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				String _setval = "";
-				entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sop = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setSop(entity, "");
 			} else {
 				// Lowercase "overworld" and capitalised "Surface" match; "Overworld" and "surface"
 				// do not.
-				if ((guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("overworld") || (guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("Surface")
-						|| (guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("верхний мир") || (guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("обычный мир")) {
-					if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						if (_player.f_19853_.m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-					String _setval = "";
-					entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sop = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (worldName.equals("overworld") || worldName.equals("Surface") || worldName.equals("верхний мир") || worldName.equals("обычный мир")) {
+					if (!travelTo(entity, Level.f_46428_))
+						return;
+					setSop(entity, "");
 				} else {
 					// The JDH gift is given once per player. After the flag is set, typing JDH
 					// falls through to the error message.
 					if (!(entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LoskhaModVariables.PlayerVariables())).JDH
-							&& (guistate.containsKey("text:Worldd") ? ((EditBox) guistate.get("text:Worldd")).m_94155_() : "").equals("JDH")) {
+							&& worldName.equals("JDH")) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The item spawns at x, y, z rather than at the player, and only
@@ -128,11 +72,7 @@
 						if (entity instanceof Player _player)
 							_player.m_6915_();
 						// Sop is cleared before the flag is set; each change syncs on its own.
-						String _setval = "";
-						entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Sop = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setSop(entity, "");
 						boolean _setval1 = (true);
 						entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.JDH = _setval1;
@@ -140,14 +80,44 @@
 						});
 					} else {
 						// Any other text, including an empty box, shows this message through Sop.
-						String _setval = "§4Не верно введенный мир";
-						entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Sop = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setSop(entity, "§4Не верно введенный мир");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves a server-side ServerPlayer into the given level. Returns false only when that player
+	 * is already in the level, so the caller leaves Sop untouched. Any other entity, a
+	 * client-side player and an unavailable target level all return true without a move.
+	 */
+	private static boolean travelTo(Entity entity, ResourceKey<Level> destinationType) {
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			if (_player.f_19853_.m_46472_() == destinationType)
+				return false;
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			// If the target level is unavailable, the player is not moved, but Sop is still
+			// cleared by the caller.
+			if (nextLevel != null) {
+				// Order: the game event goes first, then the move. After the move, abilities
+				// and every active effect are sent again, and the level event at the origin
+				// comes last.
+				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+				for (MobEffectInstance _effectinstance : _player.m_21220_())
+					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		return true;
+	}
+
+	private static void setSop(Entity entity, String value) {
+		entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Sop = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
